The terminal and customer tabs share one page counter, so scrolling one tab changes which page the other loads next, and rows get skipped or repeated. Each tab should keep its own paging position, so users can switch back and carry on loading.

Today `page` is a single `Int` that starts at 1, and both tabs use it. `userList` resets it to one and `userListListMore` advances it before requesting, whichever tab `setTabIndex` has selected. The counter therefore describes the last tab that was loaded, not the tab that is on screen. If the two tabs have been loaded to different depths, more-loading continues correctly only for the last one used.

Suppose tab 0 is loaded and then extended twice, so `page` is 3. The user switches to tab 1, where `userList` sets `page` to 1, and then returns to tab 0 without reloading. The next `userListListMore` asks for page 2, which tab 0 already has. With a counter per tab, tab 0 still holds 3 and the call asks for page 4. In the other direction, if tab 1 stands at page 1 while tab 0 advances to 3, more-loading on tab 1 asks for page 4 today and skips pages 2 and 3. With separate counters it asks for page 2.

I keep `page` as a public `Int` property and back it with a map keyed by `tabIndex`, so code that reads or assigns it, possibly `AddTaskObjectFragment`, still compiles. Resetting `page` in `setTabIndex` would be shorter, but it would lose the position that the user wants to return to. A two-element array would need a bounds check, because `setTabIndex` accepts any `Int`. The map gives an unexpected index its own counter, which starts at 1.

`keyword` is still shared, so `userList` after a new keyword restarts only the selected tab, and the other tab needs its own `userList` call once it is selected. I state this in the comment on `page`. The value of `page` now also depends on the selected tab at the moment it is read, so it still has to be checked that request blocks read it before a tab switch can happen. A test should advance tab 0, reset tab 1, switch back and expect tab 0's page to be unchanged. It should also expect 1 for a tab that has never been loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads keyword-filtered, paged terminal or customer lists for the selected tab into LiveData,
  * keeping first-page and more-page results apart. setTabIndex picks which request and LiveData
- * pair both loaders use, while page is one counter shared by both tabs. userList resets page to
- * one, and userListListMore advances it before requesting, so calling userList first makes
- * more-loading continue from page two.
+ * pair both loaders use, and page is counted separately for each tab. userList resets the selected
+ * tab's page to one, and userListListMore advances it before requesting, so calling userList first
+ * makes more-loading on that tab continue from page two.
  */
 package com.biz.dayao.ui.work.task
 
@@ -26,7 +26,19 @@
 
     //关键词搜索
     var keyword: String? = null
-    var page = 1
+
+    // 各Tab的当前页码
+    private val pageByTab = mutableMapOf<Int, Int>()
+
+    /**
+     * Current page of the selected tab, 1 until one is set. A new keyword does not reset the
+     * other tab's page; call userList after switching to it.
+     */
+    var page: Int
+        get() = pageByTab[tabIndex] ?: 1
+        set(value) {
+            pageByTab[tabIndex] = value
+        }
 
     // 终端列表
     var userTerminalListLiveData = MutableLiveData<BasePage<VisitTerminalDetailEntity>>()
